The adapter decides in two places whether a server is the default login server, once to show the hook icon and once to refuse deletion. Both places repeat the same null-checked comparison of the login flag. If one copy is later changed and the other is not, the icon and the delete guard could disagree. The rule should be written once, with no change in behaviour.

Inside `getView`, the server branch checks `server.getIslogin() != null && server.getIslogin().equals(Constants.isDefaltServer)` to decide whether `defaulticon` gets `R.drawable.icon_hook`. The delete listener checks the same expression to decide whether to show the toast about logging out first or to open the confirmation dialog. The two copies are identical today. They express one rule, "this is the server in use", so a future change to how the default is marked would have to be made twice. Missing one copy would show a server as default but allow its deletion, or the other way round. The comment about why the null check comes first sits only above the first copy, which makes the second look less deliberate than it is.

I want a small private predicate, `isDefaultServer(Server)`, that returns exactly that expression. Both call sites use it. The explanatory comment moves into the predicate's doc comment because that is where the ordering now matters. Another option the code suggests is to compute a final boolean once, right after `final Server server` is read from the list, and capture it in the listener. That would freeze the answer at bind time. The current delete guard reads `getIslogin()` at click time, so a flag changed on the bean between binding and clicking would be treated differently. A method evaluated at each call keeps both sites reading the flag exactly when they do now. A one-line method on the adapter is also the least intrusive option. It needs no new type and leaves the public surface alone: the constructor, `getCount`, `getItem` and `getView` keep their signatures. `ServerManagerActivity` builds the adapter with `(context, serverList, handler)`, and that still compiles unchanged.

The comparison stays exactly as written: null check first, then `equals` called on the flag with `Constants.isDefaltServer` as the argument. I deliberately do not flip it to call `equals` on the constant. I do not want to assume the constant's type or whether its `equals` treats the flag's type symmetrically. Keeping the expression byte for byte means the result is identical for every input. The `Constants` import remains in use by the helper, so imports do not change. The add-server row never calls the predicate, because it has no `Server` behind it.

With a server whose `getIslogin()` returns null, both the present lines and the new lines give false. The row shows no hook, and tapping delete opens the "确定删除此服务器吗？" dialog. With a server whose flag equals `Constants.isDefaltServer`, both versions give true. The row gets `icon_hook`, and tapping delete shows the toast "您正在用此服务器登录，请先退出。" without a dialog. A flag that is non-null but different also gives false in both.

A test should pin these three cases on the predicate: a null flag, a flag equal to the constant, and a different non-null flag. It should then check that the hook icon and the delete guard agree for the same server. That agreement is the property this refactor exists to protect.

@@ -132,8 +132,7 @@
                 // px.
                 serveraddr.setPadding(0, 0, 0, (int)(parent.getHeight() * 0.01));
                 servericon.setImageResource(R.drawable.icon_serversettings_max);// 服务器图标
-                // The null check comes first because equals is called on the login flag itself.
-                if(server.getIslogin() != null && server.getIslogin().equals(Constants.isDefaltServer))
+                if(isDefaultServer(server))
                 {
                     defaulticon.setImageResource(R.drawable.icon_hook);// 是否默认
                 }
@@ -172,7 +171,7 @@
                         /**
                          * 删除服务器的作用为： 1）list中移除相应的服务器 2）数据库中移除相应的服务器
                          */
-                        if(server.getIslogin() != null && server.getIslogin().equals(Constants.isDefaltServer))
+                        if(isDefaultServer(server))
                         {
                             Util.showToast(context, "您正在用此服务器登录，请先退出。");
                         }
@@ -204,4 +203,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the server is the one currently used for login, which both marks the row with
+     * the hook icon and forbids its deletion. The null check comes first because equals is called
+     * on the login flag itself.
+     */
+    private boolean isDefaultServer(Server server)
+    {
+        return server.getIslogin() != null && server.getIslogin().equals(Constants.isDefaltServer);
+    }
+
 }
